The device polling test checks only that the action result reaches the backend. It never checks that the device registered, or that the steps ran in the right order: register, then poll for the device, then post the result. A service that posted results before registering, or without polling, could still pass. The test should fail unless the backend sees that sequence.

The test queues two responses on the stand-in backend: one for the register path, which hands out the id dev-1, and one for the device path, which carries a pending mute action a1. The `actionResult` helper waits until a post to the actionResult path mentions the action id, and the test compares its body with an exact string. That body ends in deviceId=dev-1, so it shows indirectly that registration happened at some point. It says nothing about when. The first word of the test name, "registers", has no assertion of its own, and neither does the poll that delivered a1.

I want the test to pin down the protocol order the service follows: register, then poll the device path, then post the result. The backend already records every request. I expect `backend.requests()` keeps them in arrival order, because the existing helper scans it front to back for the first match, but I still need to confirm that in the stand-in. With that, the order is just a comparison of positions. I will add a small helper that returns the position of the first recorded request on a path, optionally filtered by a body fragment, or -1 if there is none. The filter is optional through null, so register and poll need no fragment and I avoid relying on an empty string.

I considered counting requests instead, for example asserting that a1 is reported exactly once. That depends on whether the stand-in replays a queued response after it has been used, and nothing here settles that. Ordering holds whatever the replay behaviour is, because it only looks at first occurrences. I also thought of widening `actionResult` itself, but it mixes the looper with waiting, and the order check must not wait at all. It runs after the a1 result has been seen, so every request it needs is already recorded.

The edge cases come from -1. If no registration was recorded, the explicit register >= 0 check fails with a clear message. If no poll was recorded, poll is -1 and register < poll fails. Since a result was found, result is never -1 at that point, so poll < result only fails on a real misordering. Take a correct run where the backend records register at 0, the device poll at 1 and the a1 result at 2. Today the test passes on the body match alone. With the new lines it still passes, since 0 >= 0, 0 < 1 and 1 < 2. Now take a service that posts the a1 result at position 0 and registers afterwards. Today that passes as long as the body matches. With the new lines register < poll or poll < result fails, depending on where the poll landed.

The second part of the test, dispatching the restart as a2, is unaffected. The order check sits between the a1 assertion and the mute check, and it reads only recorded requests, so the looper and the timing of the later wait stay exactly as they are.

@@ -72,6 +72,14 @@
 
         // the first poll comes after a random wait of up to a minute
         assertEquals("action=mute&actionId=a1&result=SUCCESS&deviceId=dev-1", actionResult("a1", 80));
+        // The device registers first, then polls for its pending actions, and only then posts the
+        // result of a1; the backend sees the three in that order.
+        int register = requestIndex(DEVICE + "/register", null);
+        int poll = requestIndex(DEVICE, null);
+        int result = requestIndex(DEVICE + "/actionResult", "actionId=a1");
+        assertTrue("no registration request was recorded", register >= 0);
+        assertTrue("registration must come before the first poll", register < poll);
+        assertTrue("a1 must be polled before its result is posted", poll < result);
         // The mute action must also have taken effect on the shadow audio service, not only been
         // reported.
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -82,6 +90,21 @@
         // The restart is dispatched with its own action id, so it is told apart from the a1 result
         // already posted.
         assertEquals("action=restart&actionId=a2&result=ERROR&deviceId=dev-1", actionResult("a2", 10));
+    }
+
+    /**
+     * Returns the position, in the order the backend recorded them, of the first request on the
+     * given path whose body contains bodyPart (any body when bodyPart is null), or -1 if there is
+     * none. It does not wait; call it once the requests it looks for have been seen.
+     */
+    private static int requestIndex(String path, String bodyPart) {
+        int i = 0;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (r.path.equals(path) && (bodyPart == null || r.bodyText().contains(bodyPart)))
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     /**
